In the Flutter pages test, every test that follows a link or a native call to the activity it starts repeats the same steps by hand, and not in the same way. Two tests check which activity was started; the report page and gallery photo tests open the Flutter page without checking. If nothing was started, no test says so plainly. Make reading and opening a started activity uniform across these tests, with the activity class always checked and a clear failure when nothing was started. Everything the tests assert today must still be asserted.

The tests here share one pattern: something triggers navigation, the test takes the resulting intent from `shadowOf(app).nextStartedActivity`, and then it usually opens `FlutterCustomActivity` with that intent. The pattern is written out in four tests, and the copies have drifted apart. The pay test and the native link test compare `started.component!!.className` with the expected class. The report page test and the gallery photo test pass the intent straight to `open`, whatever it contains.

That difference matters when routing breaks. Suppose a report call starts `LoginByPhoneActivity` by mistake. Under the present lines, `reportPageFromNativeCodeCarriesItsTargets` still opens `FlutterCustomActivity` with the login intent, and the first sign of trouble is probably the comparison of `page.url` with "person/personAccusation". That points at the page's parameters, although the real fault is that the wrong activity was started.

The case where nothing is started is also handled badly. `nextStartedActivity` then gives null. In the pay test and the native link test, the null surfaces as a `NullPointerException` on `started.component`. In the photo test, the null goes directly into `open`, which probably launches the page plainly, so the failure would come later and further from its cause.

The waiting is split in the same way. `openFromEnvPage` calls `idle()` at its end because the routing posts its work, and the report page test has to remember its own `idle()` before it reads the intent. The wait is really a precondition of reading the queue, not a part of tapping a link. I therefore want it to sit next to the read, so that a new test cannot forget it.

I put the read into a private helper, `startedIntent(type)`. It idles the main looper, takes the next intent, throws an `AssertionError` naming the expected class if there is none, and compares the component's class name with `type.name`. A second helper, `openStarted(type)`, passes that checked intent to `open`. Two helpers are needed because the native link test only checks the intent and never opens the login page. If there were only an opening helper, that test would have to launch `LoginByPhoneActivity`, which brings in behaviour it does not set out to cover.

I considered letting `openFromEnvPage` return the opened page, since most links are followed by that step. That would leave out the report page test, which starts its activity through `PicaPageManager.openReportPage` and not through a typed link. It would also tie the typing of a link to one kind of destination, while the native link test expects a different one. Keeping the trigger separate from the read serves both routes. `openFromEnvPage` currently returns the environment page, but the three tests that call it all discard the result, so it can return nothing, and its comment should say how the started activity is read.

With the link "openpica://flutter/person/personAccusation?target=user&target_ids=7", the pay test today reads the intent, finds the name of `FlutterCustomActivity`, opens the page and sees "7" under `target_ids`. With the helpers it does exactly the same through `openStarted(FlutterCustomActivity::class.java)`, and the assertions on `url` and `target_ids` stay in the test. If the same link started nothing, the failure would now read "Expected com.obtara.flutter.FlutterCustomActivity to be started, but nothing was" in place of a null pointer.

The order of events does not change in a way that matters. After `openFromEnvPage` performs the click, the next statement in each of its callers reads the started activity, so the looper still runs between the click and the read. In the report page test, the idle likewise still follows the call to `openReportPage`. Each read removes one intent from the queue, as it does now. I keep that fact in the helper's comment, because someone who calls `startedIntent` and then `openStarted` for the same navigation would find the queue empty the second time.

The report page test and the photo test gain a check they did not have. For the photo test I am confident that it holds, because it types the same link as the pay test, which already asserts this class. For `openReportPage` I expect the same container to be started, since the test opens that class with the intent and expects the report page's url from it, but a run still has to confirm it. If the check failed there, it would reveal a real mismatch that the test hides today.

No further tests are needed, because the existing ones exercise both helpers. What they must continue to pin down is the class each route starts, the `url` and parameters the page receives, and the "7,8" and "chatroom" values from native code. The expression `nextStartedActivity` should end up in a single place. The `Activity` and `Intent` types are still needed by the helper signatures, so the imports stay as they are.

@@ -105,20 +105,36 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Returns the environment page; the activity the link started is left queued on the shadow
-     * application for the caller to read.
-     */
-    private fun openFromEnvPage(link: String): Activity {
+     * Types the link on a new environment page and taps it. The activity the link starts is read
+     * afterwards with `startedIntent` or `openStarted`.
+     */
+    private fun openFromEnvPage(link: String) {
         val env = open(EnvSettingActivity::class.java)
         // A user looks at the page a moment before tapping (taps are throttled for 500 ms).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         env.findViewById<EditText>(R.id.linkEt).setText(link)
         env.findViewById<TextView>(R.id.openLink).performClick()
+    }
+
+    /**
+     * Returns the intent of the next started activity, after checking that it names `type`.
+     * `nextStartedActivity` removes the intent from the queue, so each intent can be read once.
+     */
+    private fun startedIntent(type: Class<out Activity>): Intent {
         // The routing posts its work, so without this the started activity might not be queued
         // yet.
         idle()
-        return env
-    }
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Expected ${type.name} to be started, but nothing was")
+        assertEquals(type.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Opens the page that a link or a native call started. The page gets the started intent
+     * itself, so its parameters are the ones the link or call put there.
+     */
+    private fun <T : Activity> openStarted(type: Class<T>): T = open(type, startedIntent(type))
 
     /**
      * Returns the handler's result, "error <code>", "not implemented", or "no reply" if nothing
@@ -149,13 +165,8 @@
     fun reportLinkOpensFlutterPageAndPayReachesPayService() {
         openFromEnvPage("openpica://flutter/person/personAccusation?target=user&target_ids=7")
 
-        // `nextStartedActivity` removes the intent from the queue, so each intent can be read
-        // once.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(FlutterCustomActivity::class.java.name, started.component!!.className)
-        // The page is opened with the started intent, so its `url` and `urlParams` come from the
-        // link.
-        val page = open(FlutterCustomActivity::class.java, started)
+        // The page's `url` and `urlParams` come from the link.
+        val page = openStarted(FlutterCustomActivity::class.java)
         assertEquals("person/personAccusation", page.url)
         assertEquals("7", page.urlParams["target_ids"])
 
@@ -209,17 +220,15 @@
         // A link whose host is "picapica" starts a native activity rather than the Flutter
         // container.
         openFromEnvPage("openpica://picapica/login/activity_login_by_phone")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(LoginByPhoneActivity::class.java.name, started.component!!.className)
+        // Only the started class is checked here; the login page itself is not opened.
+        startedIntent(LoginByPhoneActivity::class.java)
     }
 
     @Test
     fun reportPageFromNativeCodeCarriesItsTargets() {
         open(EnvSettingActivity::class.java)
         PicaPageManager.openReportPage("user", listOf("7", "8"), "chatroom")
-        idle()
-        val started = shadowOf(app).nextStartedActivity
-        val page = open(FlutterCustomActivity::class.java, started)
+        val page = openStarted(FlutterCustomActivity::class.java)
         assertEquals("person/personAccusation", page.url)
         // The list ["7", "8"] reaches the page as the single parameter "7,8"; the third argument
         // becomes `source`.
@@ -257,7 +266,7 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
 
             openFromEnvPage("openpica://flutter/person/personAccusation?target=user&target_ids=7")
-            val page = open(FlutterCustomActivity::class.java, shadowOf(app).nextStartedActivity)
+            val page = openStarted(FlutterCustomActivity::class.java)
             // The Dart page asks for a picture for its module; the options dialog shows.
             FlutterBoost.instance().sendEventToNative(FlutterEventHelper.EVENT_TO_NATIVE, hashMapOf<String, Any>("picaAction" to "selectImage", "module" to "report"))
             idle()
